The currency record stores how many significant digits the vendor accepts in a price, but nothing can be done with that number except read it back. Every caller has to work out the rounding itself, and must remember the absent marker and unusable counts. We want the record to round a price to its digit count, say whether a price already fits, and give the price step at a given level. Order prices must not be rounded past the minimum or maximum order price; report when no acceptable price exists. An absent count means no digit limit, and a count below one must fail clearly. Storing and reading the field stay as they are.

The record holds pricePrecisionSignificantDigits as a plain int and gives callers a getter, a setter, a has method and a nullify method. Beyond that it only copies, compares, hashes and prints the number. Nothing near the field relates it to a price, although a count of significant digits has no other purpose than to limit how a price may be written.

This leaves real work to each caller, and the work is easy to get wrong. The getter returns the raw field, so an absent count arrives as Integer.MIN_VALUE. The setter takes any int, so zero and negative counts can arrive too. If a caller passes the number straight to java.math.MathContext, zero means unlimited precision and a negative number throws an IllegalArgumentException. Neither outcome tells anyone that the currency record is at fault.

Significant digits also differ from a fixed number of decimals. With a count of 3, 12345.6 may only be quoted in steps of 100, while 0.0123456 may be quoted in steps of 0.0001. A caller used to a constant tick will probably reach for setScale, which is correct at one price level only. That is why I want the rule next to the number it interprets.

I use BigDecimal for the arithmetic. Its round method already works on significant digits, it is exact, and it handles the carry case. For 99.96 with 3 digits and HALF_UP, the first rounding gives four digits, so BigDecimal rounds again and ends at 100. A hand-written version on double would need its own logarithm and would meet binary error right at the boundaries, which is where a vendor would reject a price.

The central method is roundPrice, which takes the price and a RoundingMode. I leave the mode to the caller because the right direction depends on the order: a buyer may want to round down and a seller up, and the currency record knows neither. Take 12345.6 with a count of 3. Today the record can only hand back 3. With roundPrice and HALF_UP the caller gets a value equal to 12300, and 0.0123456 becomes 0.0123.

An absent count has to stay harmless. The field is nullable, so a missing value is normal and means that no limit is known. In that case roundPrice returns the very price it was given, and fitsPricePrecision answers true. No caller has to guard these calls with the has method, though the method keeps its present meaning for those who read the raw number.

A count below 1 is a different matter. It is present, so hasPricePrecisionSignificantDigits reports true, yet no price can be written with zero digits. I considered rejecting it in the setter, but the setter accepts every int today, and a message being filled from a feed should not start to throw. So the value is still stored, and usableDigits raises an IllegalStateException, naming the field and the value, as soon as a price calculation needs it.

For the check I strip trailing zeros before looking at the precision. Without that, 12300 written in full would count as five digits and fail a limit of 3, even though it is exactly what rounding yields. Stripped, it has three digits and fits, while 12345.6 has six and does not. I could have compared the price with its rounded form instead, but that would need an arbitrary rounding mode for a question that has none.

The step follows from the position of the leading digit: the price's precision minus its scale, minus the digit count, is the power of ten. For 12345.6 that is 6 - 1 - 3 = 2, so the step is 100. Zero has no leading digit, so priceStep returns null there, as it does when the count is absent. At a power of ten the step describes movement away from zero: with 3 digits, 10000 is followed by 10100, but the price just below it is 9990. The comment says so.

Order prices need one more rule, since rounding can push a valid price over a limit. Suppose the maximum is 10050, the count is 3 and the price is 10050. HALF_UP gives 10100, which is too high although the input was acceptable. roundOrderPrice notices this and takes the neighbour on the other side of the price, 10000. If the minimum is 10020, that neighbour is too low as well. The two candidates are adjacent, so nothing acceptable lies between the limits and the method returns null.

I deliberately do not clamp a price that starts outside the limits. Pulling 20000 down to the maximum would turn a caller's mistake into a quiet order at a different price. Such a price simply gets ordinary rounding in the requested mode, and any limit check the caller already has still sees the result. The only thing corrected is a crossing that the rounding itself causes.

The limits are decimal values held as long, so they need converting before BigDecimal can compare them. Decimal64Utils.appendTo writes such a value as text into a builder, and BigDecimal reads that text exactly, so toBigDecimal goes that way and avoids a detour through double. A limit that is present but not a finite number would raise a NumberFormatException. I think that is better than guessing a bound, and such values are probably not stored as limits in practice.

The new public methods are named without a get, is or has prefix and carry no SchemaElement annotation. The schema annotations sit on the getter, and I want it to stay clear that these are calculations and not further message fields. The stored field, its encoding and its null marker are untouched. One detail callers should know is that a rounded value may have a negative scale, so its toString can show 1.23E+4. The comment points to toPlainString.

A test should pin 12345.6 and 0.0123456 at 3 digits, the carry from 99.96 to 100, and an absent count returning the same price. It should compare with compareTo, because BigDecimal equality includes scale. Counts of 0 and -1 should raise the IllegalStateException from rounding, fitting and step alike, while still being stored and read back. For the limits, the case at 10050 should give 10000 with only the maximum set and null once the minimum is 10020, and a price already above the maximum should get plain rounding.

@@ -6,7 +6,9 @@
  * and hashCode first run the superclass version and then handle this one field, so inherited
  * fields keep their own rules. clone builds a fresh instance through createInstance and fills it
  * with copyFrom, and toString writes every present field, inherited ones included, as a JSON-like
- * object.
+ * object. The digit count can also be applied: roundPrice, fitsPricePrecision and priceStep work
+ * on any price, and roundOrderPrice also keeps rounding from crossing the inherited minimum and
+ * maximum order price.
  */
 package lansaren.securitymaster.messages;
 
@@ -14,6 +16,10 @@
 import lansaren.qsrv.hf.pub.RecordInfo;
 import lansaren.timebase.api.SchemaElement;
 import lansaren.timebase.api.SchemaType;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 @SchemaElement(
         name = "lansaren.securitymaster.messages.B2C2Currency",
@@ -30,13 +36,14 @@
     public static final String   CLASS_NAME = B2C2Currency.class.getName();
     /**
      * Starts absent: Integer.MIN_VALUE is the null marker, so that one int can never be stored as
-     * a real digit count.
+     * a real digit count. While absent, prices are not limited in their significant digits.
      */
     protected int                pricePrecisionSignificantDigits = Integer.MIN_VALUE;
 
     /**
      * Returns the raw field, so when absent the caller gets Integer.MIN_VALUE; check
-     * hasPricePrecisionSignificantDigits first.
+     * hasPricePrecisionSignificantDigits first. To apply the count to a price, use roundPrice or
+     * roundOrderPrice, which make that check themselves.
      */
     @Override
     @SchemaElement(
@@ -53,21 +60,100 @@
 
     /**
      * Stores any int without checks; passing Integer.MIN_VALUE has the same effect as nullifying,
-     * because the has method then reports false.
+     * because the has method then reports false. A count below 1 is stored too, but the price
+     * methods throw IllegalStateException when they have to work with it.
      */
     @Override
     public void            setPricePrecisionSignificantDigits(int value) {
         pricePrecisionSignificantDigits = value;
     }
 
+    /**
+     * Tells only whether a count is present; zero and negative counts are present as well, although
+     * no price can be rounded to them.
+     */
     @Override
     public boolean            hasPricePrecisionSignificantDigits() {
         return pricePrecisionSignificantDigits != Integer.MIN_VALUE;
     }
 
+    /**
+     * Also lifts the digit limit: roundPrice then returns every price as it is.
+     */
     @Override
     public void            nullifyPricePrecisionSignificantDigits() {
         pricePrecisionSignificantDigits = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Rounds a price to at most the stored number of significant digits, in the direction the
+     * caller picks, and returns the price itself while the count is absent. The result can have a
+     * negative scale, so print it with toPlainString. Example: with 3 digits and HALF_UP, 12345.6
+     * gives 12300 and 0.0123456 gives 0.0123.
+     *
+     * @throws IllegalStateException if the stored count is below 1
+     */
+    public BigDecimal         roundPrice(BigDecimal price, RoundingMode mode) {
+        if (!hasPricePrecisionSignificantDigits())
+            return price;
+
+        return price.round(new MathContext(usableDigits(), mode));
+    }
+
+    /**
+     * Tells whether a price can be sent without rounding. Trailing zeros do not count as
+     * significant, so 12300 fits 3 digits while 12345.6 does not. Every price fits while the count
+     * is absent.
+     *
+     * @throws IllegalStateException if the stored count is below 1
+     */
+    public boolean            fitsPricePrecision(BigDecimal price) {
+        if (!hasPricePrecisionSignificantDigits())
+            return true;
+
+        return price.stripTrailingZeros().precision() <= usableDigits();
+    }
+
+    /**
+     * Returns the distance between neighbouring prices at the level of the given price, which grows
+     * and shrinks with the price. Example: with 3 digits the step is 100 at 12345.6 and 0.0001 at
+     * 0.0123456. At a power of ten it is the step away from zero; the one towards zero is ten times
+     * smaller. Returns null when there is no step: the count is absent or the price is zero.
+     *
+     * @throws IllegalStateException if the stored count is below 1
+     */
+    public BigDecimal         priceStep(BigDecimal price) {
+        if (!hasPricePrecisionSignificantDigits())
+            return null;
+
+        int digits = usableDigits();
+        // Zero has no leading digit from which the step could be counted.
+        if (price.signum() == 0)
+            return null;
+
+        return BigDecimal.ONE.scaleByPowerOfTen(price.precision() - price.scale() - digits);
+    }
+
+    /**
+     * Rounds like roundPrice, but does not let rounding carry an acceptable price over minOrderPrice
+     * or maxOrderPrice: the neighbour on the other side of the price is taken instead. Example: with
+     * 3 digits, HALF_UP and a maximum of 10050, the price 10050 gives 10000 and not 10100.
+     * Returns null when that neighbour is outside the limits too, since no price with so few digits
+     * lies between them. A price that is outside the limits from the start is only rounded, never
+     * moved to a limit.
+     *
+     * @throws IllegalStateException if the stored count is below 1
+     */
+    public BigDecimal         roundOrderPrice(BigDecimal price, RoundingMode mode) {
+        BigDecimal rounded = roundPrice(price, mode);
+        if (!withinOrderPriceLimits(price) || withinOrderPriceLimits(rounded))
+            return rounded;
+
+        // The price is acceptable and its rounded form is not, so the two differ and the sign of the
+        // difference tells which limit was crossed.
+        RoundingMode opposite = rounded.compareTo(price) > 0 ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        BigDecimal neighbour = roundPrice(price, opposite);
+        return withinOrderPriceLimits(neighbour) ? neighbour : null;
     }
 
     /**
@@ -300,4 +386,36 @@
         return str;
     }
 
+    /**
+     * Returns the count for a calculation; call it only when the count is present. MathContext would
+     * read 0 as unlimited precision, so counts below 1 are refused here.
+     */
+    private int usableDigits() {
+        int digits = getPricePrecisionSignificantDigits();
+        if (digits < 1)
+            throw new IllegalStateException("pricePrecisionSignificantDigits must be at least 1, but is " + digits);
+        return digits;
+    }
+
+    /**
+     * Both limits are inclusive, and an absent limit does not restrict the price.
+     */
+    private boolean withinOrderPriceLimits(BigDecimal price) {
+        if (hasMinOrderPrice() && price.compareTo(toBigDecimal(getMinOrderPrice())) < 0)
+            return false;
+        if (hasMaxOrderPrice() && price.compareTo(toBigDecimal(getMaxOrderPrice())) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Converts a decimal field through its text form, which keeps the value exact. A value that is
+     * not a finite number ends in a NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(long decimal) {
+        StringBuilder text = new StringBuilder();
+        Decimal64Utils.appendTo(decimal, text);
+        return new BigDecimal(text.toString());
+    }
+
 }
